The pay test helper that waits for a payment result always hands back the first one the game received. A test cannot wait for a result with a particular code, for example a later success that follows an earlier result from a retry. When the wait times out, the failure only dumps every collected result, so a wrong code is hard to tell apart from no result at all. Tests need a way to wait for a specific payment code, skipping earlier results with other codes. The failure should name the wanted code and the codes seen so far. The existing wait must behave exactly as it does now.

Today `payment(h)` loops for up to 15 s of wall time. Each round idles the main looper, checks `h.all("payment")`, sleeps 30 ms, idles again and calls `later(h, 5)` to push the shadow clock forward 5 s. As soon as the list is non-empty it returns `get(0)`. Its comment says plainly that it returns the first payment result even if more have arrived. That suits a test whose order settles in one step. PayWaitTest, for instance, asserts that `PayTests.payment(h).code` is 10.

The gap shows when a test expects more than one payment result in a run. The helper returns the first result and stops looking. A caller wanting the second result has to write its own loop over idle and clock steps, which would duplicate the most delicate part of this helper. Or it asserts on the first code and fails with an `assertEquals` message that says nothing about what came later. Also, when nothing arrives in time, the failure is "no payment result; got " plus the whole `h.results` dump. That is fine for "nothing at all" but gives no quick view of which payment codes did arrive.

What I want is a second entry point, `payment(h, code)`. It runs the same loop but returns the first payment result whose `code` equals the requested one, passing over earlier results with other codes. Both entry points should share one loop, so the 15 s wall budget, the 30 ms sleep, the double idle and the 5 s shadow step stay identical. I factor the loop into a private `firstPayment(h, wanted)` that takes a `Predicate<GameHarness.Result>`. It scans every result in `h.all("payment")` in order each round and returns the first match, or null once the wall-clock deadline passes. The two public methods then call `fail` with their own messages.

I return null from the shared loop rather than failing inside it because the existing failure text must not change. `payment(h)` still fails with "no payment result; got " followed by `h.results`, word for word. Only the new variant gets the richer message: "no payment result with code N; codes [...]; got ...". If the loop owned the message, I would need a supplier or a flag to keep the old text intact. Letting each caller phrase its own failure is simpler and keeps the old text visibly identical.

For the codes list I add a small `paymentCodes(h)` helper. It walks `h.all("payment")` and collects each `code` in arrival order into a `java.util.ArrayList`, written fully qualified as `proxied` already does. It is package-visible because a test may want to assert on the whole sequence of codes after a run, not only on one result. Autoboxing covers `code` whether it is an `int` or an `Integer` on the result type. The same holds for the `p.code == code` comparison, where one side is the primitive parameter.

I considered a `payments(h, n)` that waits for n results, but counting is weaker than naming the code the test cares about. A test that expects "eventually 10" should not depend on how many intermediate results the service emits. A general predicate overload was another option. I keep the predicate private because the code is what tests assert on today, and a public predicate would invite one-off lambdas in every test.

Consider results arriving as code 5 and then code 10 across two rounds. Today `payment(h)` returns the code-5 result on the first round where the list is non-empty. With the new method, `payment(h, 10)` keeps stepping the clock past that round and returns the code-10 result once it is in the list. `payment(h)` still returns code 5, as before. If only code 5 ever arrives, `payment(h, 10)` fails after 15 s with "no payment result with code 10; codes [5]; got " and the results dump. `payment(h)` with no results at all fails with the same text as now.

There are some edge cases. If the wanted result is already present before the loop starts, the first `h.idle()` and scan find it at once, matching the old fast path. If several results share the wanted code, the first in list order is returned, consistent with the old "first result" rule. The scan runs over the whole list each round, so a match earlier in the list than a non-match is still found. `signedIn` clears `h.results` after login, so login events never reach `h.all("payment")` in any case.

Beyond the method itself, a few things need updating. The class header comment describes `until` and `payment` as looping until a condition holds or a payment result arrives; it should also mention waiting for a particular code. A `java.util.function.Predicate` import is needed next to the existing `BooleanSupplier` import. The unreachable `return null` after `fail` becomes `return r`, which is null only on the path where `fail` has already thrown.

A test using this should pin down a few behaviours. `payment(h, 10)` returns a result whose code is 10 even when an earlier result with another code is present. Existing callers of `payment(h)` still get the first result and the old failure text. A timeout in the code variant lists the codes that did arrive. Existing uses in PayWaitTest, OrdersTest and PayServiceTest compile and behave as before, since `payment(h)` keeps its signature and return.

@@ -2,8 +2,9 @@
  * Helpers shared by the pay tests, which run on the Robolectric main looper. Waiting therefore
  * means idling the looper and moving the shadow clock rather than plain sleeping. signedIn gives
  * each test a fresh harness with a logged-in player. until and payment loop over idle and clock
- * steps until a condition holds or a payment result arrives. proxied and queries read back the
- * request bodies the test server recorded at its proxy path.
+ * steps until a condition holds or a payment result arrives; payment can also wait for a result
+ * with a given code, passing over earlier ones. proxied and queries read back the request bodies
+ * the test server recorded at its proxy path.
  */
 package com.telvonix.sdk.pay;
 
@@ -18,6 +19,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -115,6 +117,18 @@
         return proxied("queryOrderAndDelivery").size();
     }
 
+    /**
+     * The codes of the payment results the game has had so far, in arrival order; used in failure
+     * messages so a wrong code is easy to tell from no result at all.
+     */
+    static List<Integer> paymentCodes(GameHarness h) {
+        List<Integer> codes = new java.util.ArrayList<>();
+        for (GameHarness.Result r : h.all("payment")) {
+            codes.add(r.code);
+        }
+        return codes;
+    }
+
     /** Moves the clock in one step (no frame-by-frame run of the wait dialog's animation). */
     static void later(GameHarness h, int seconds) {
         // Idling after the jump runs the delayed main-looper tasks that have come due, such as
@@ -125,19 +139,41 @@
 
     /** Moves the clock 5 s at a time until the game gets a payment result; returns it. */
     static GameHarness.Result payment(GameHarness h) throws InterruptedException {
+        // Returns the first payment result, even if more have arrived.
+        GameHarness.Result r = firstPayment(h, p -> true);
+        if (r == null) fail("no payment result; got " + h.results);
+        // Null is never returned, since fail throws.
+        return r;
+    }
+
+    /**
+     * Moves the clock 5 s at a time until the game gets a payment result with the given code;
+     * returns the first such result, passing over earlier results with other codes.
+     */
+    static GameHarness.Result payment(GameHarness h, int code) throws InterruptedException {
+        GameHarness.Result r = firstPayment(h, p -> p.code == code);
+        if (r == null) {
+            fail("no payment result with code " + code + "; codes " + paymentCodes(h) + "; got " + h.results);
+        }
+        return r;
+    }
+
+    /** The shared loop of both payment waits; null once the wall-clock budget runs out. */
+    private static GameHarness.Result firstPayment(GameHarness h, Predicate<GameHarness.Result> wanted)
+            throws InterruptedException {
         // Allows 15 s of wall time; each round moves shadow time 5 s, so retries set seconds apart
         // fire quickly.
         long end = System.currentTimeMillis() + 15_000;
         while (System.currentTimeMillis() < end) {
             h.idle();
-            // Returns the first payment result, even if more have arrived.
-            if (!h.all("payment").isEmpty()) return h.all("payment").get(0);
+            // Scans in arrival order, so the earliest matching result wins.
+            for (GameHarness.Result r : h.all("payment")) {
+                if (wanted.test(r)) return r;
+            }
             Thread.sleep(30);
             h.idle();
             later(h, 5);
         }
-        fail("no payment result; got " + h.results);
-        // Never reached, since fail throws.
         return null;
     }
 }
